When sending a report fails, the rule that a failure means retry is written out twice in `ship`: once for preparing the connection and once for writing the body and reading the answer. The two copies have the same pairs of handlers and the same log texts, so a change to one can easily miss the other, and the meaning of each HTTP status is buried between them. State the failure rule once and make the status rule readable by itself. Results, log messages and the release of the connection must stay exactly as they are for callers.

`ship` does its network work in two consecutive `try` expressions. The first opens the connection and sets the request up, and its value becomes `connection`. The second writes the bytes, reads `responseCode` and chooses a `ShipResult`. Each has its own handler for `java.io.IOException` and its own handler for `Exception`, and all four handlers end in `ShipResult.RETRY`.

The handlers are duplicates in everything that matters. An I/O failure logs the message after `ship: `, anything else logs it after `ship unexpected: `, and this holds in both phases. The only real difference is mechanical: the first pair has to use `return`, because its `try` is an initialiser for a non-null value, while the second pair yields the result as the value of the expression. So the duplication comes from the shape of the code and not from two different policies.

The remedy is one `try` around both phases. The obstacle is the `finally` block, which needs to reach the connection, so the variable has to be declared before the `try`. I make `connection` a nullable local that starts as null and is assigned inside. Nothing captures it in a lambda, so after the assignment the compiler treats it as non-null and the line that writes the body stays as it is.

The point at which the variable is assigned matters. The value comes from the whole `apply` expression, so the assignment happens only after the setup block finishes. If setup throws, `connection` is still null and `connection?.disconnect()` does nothing. That matches the present flow, where a failure in the first `try` returns before the second one, with its `finally`, is ever entered. If the write or the read throws, the variable is set and the connection is disconnected, again as now.

I consider nesting instead: an inner `try` and `finally` for the connection, with the handlers on an outer `try`. It avoids the nullable variable, but it shifts the order slightly. The disconnect would run before the failure is logged, and an exception thrown by the disconnect itself would be swallowed and turned into a retry, whereas today it leaves `ship`. Neither is likely to matter in practice, but a cleanup has no reason to introduce them, so I keep all the clauses on a single `try`.

With one pair of handlers left, the two still differ only in a log prefix. I fold them into a single `catch (e: Exception)` that picks `ship` or `ship unexpected` depending on whether the exception is an `IOException`. `IOException` is a subclass of `Exception`, so the set of things caught is the same, and an `Error` passes through as before. The type then appears by its short name, which calls for one import.

The status mapping is a separate decision from failure handling, so it moves into a small private function, `resultFor`. It takes the status and keeps the ranges 200 to 299 and 400 to 499, with everything else retried, and it keeps the warning on the rejected branch. Because the subject is a single integer, `when (status)` reads more directly than repeating `status in` in each condition. The call sits inside the `try`, so reading `responseCode` is still covered by the handlers.

Take an endpoint such as `file:///tmp/x`. It parses as a URL, but the object it opens is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. Today the first `Exception` handler logs with the `ship unexpected: ` prefix and returns `RETRY`. Under the new flow the shared handler finds that it is no `IOException`, uses the same prefix and yields `RETRY`, and the connection is still null. A read timeout is an `IOException`, so it logs with `ship: ` and yields `RETRY` both ways, and the connection is disconnected afterwards.

For answers that do arrive, 404 logs `ship: server rejected report with 404` and gives `REJECTED`, while 503 falls to the last branch and gives `RETRY` without a log line, before and after. `Reporter` builds the sender from its config and calls `ship` with the report's JSON, branching on the result in places. The signature and the returned values do not move, so it needs no adjustment.

Tests should pin the boundaries of the mapping: 200, 299, 400 and 499 on the inside, and 199, 300, 399 and 500 as retries. They should also cover one failure during setup and one during the write or read, checking in both cases the result and the log prefix. The second case should also confirm that the connection is disconnected, since that is the part the nullable variable could get wrong if someone later moves the assignment.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.lorrilia.flutter_rasp_core.reporter.ReporterConfig
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyStore
@@ -63,8 +64,11 @@
             Log.w("FlutterRASP", "ship: bad endpoint ${config.endpoint}")
             return ShipResult.REJECTED
         }
-        val connection: HttpURLConnection = try {
-            (urlObj.openConnection() as HttpURLConnection).apply {
+        // Stays null until the request is fully set up, so a setup failure leaves nothing to
+        // disconnect.
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = (urlObj.openConnection() as HttpURLConnection).apply {
                 if (this is HttpsURLConnection) {
                     pinnedSocketFactory?.let { sslSocketFactory = it.socketFactory }
                 }
@@ -89,37 +93,30 @@
                     setRequestProperty("X-Rasp-Signature", sig)
                 }
             }
-        } catch (e: java.io.IOException) {
-            // Connect/setup failure — retry.
-            Log.w("FlutterRASP", "ship: ${e.message}")
-            return ShipResult.RETRY
+            connection.outputStream.use { it.write(bytes) }
+            resultFor(connection.responseCode)
         } catch (e: Exception) {
-            Log.w("FlutterRASP", "ship unexpected: ${e.message}")
-            return ShipResult.RETRY
-        }
-
-        return try {
-            connection.outputStream.use { it.write(bytes) }
-            val status = connection.responseCode
-            // For example, 204 is delivered, 404 or 429 is rejected, and 500 or 503 is retried.
-            when {
-                status in 200..299 -> ShipResult.DELIVERED
-                status in 400..499 -> {
-                    Log.w("FlutterRASP", "ship: server rejected report with $status")
-                    ShipResult.REJECTED
-                }
-                else -> ShipResult.RETRY
-            }
-        } catch (e: java.io.IOException) {
-            Log.w("FlutterRASP", "ship: ${e.message}")
-            ShipResult.RETRY
-        } catch (e: Exception) {
-            Log.w("FlutterRASP", "ship unexpected: ${e.message}")
+            // Any failure in setup, write or read means retry; only the log prefix tells an I/O
+            // failure from an unexpected one.
+            val prefix = if (e is IOException) "ship" else "ship unexpected"
+            Log.w("FlutterRASP", "$prefix: ${e.message}")
             ShipResult.RETRY
         } finally {
             // Runs on every outcome of the write and read, so the connection is released even when
             // a catch branch returns.
-            connection.disconnect()
+            connection?.disconnect()
         }
     }
+
+    /** Map an HTTP [status] to the [ShipResult] for the report it answers. */
+    private fun resultFor(status: Int): ShipResult =
+        // For example, 204 is delivered, 404 or 429 is rejected, and 500 or 503 is retried.
+        when (status) {
+            in 200..299 -> ShipResult.DELIVERED
+            in 400..499 -> {
+                Log.w("FlutterRASP", "ship: server rejected report with $status")
+                ShipResult.REJECTED
+            }
+            else -> ShipResult.RETRY
+        }
 }
